The table pairs each media session metadata key with a short property name, but nothing here produces the name-based form itself. Anyone who wants a track's metadata under those names has to walk the table, know which keys hold numbers and which hold text, and tell an absent number from a real zero. Please offer a ready-made conversion from a whole MediaMetadataCompat to a map keyed by the property names, usable from Kotlin and Java. Numbers should stay numbers, and fields that are not set should be left out. The existing table and its contents must stay as they are.

The header comment says that this code exists for translating between media session metadata and a flatter, name-based form, yet it also says that there are no functions and that callers look names up themselves. PROP_METADATA therefore answers only one question, which is what a given key is called. The actual translation, reading each value and storing it under its short name, is left to each place that needs it.

That remaining work is easy to get wrong, because MediaMetadataCompat is typed per key. The title and writer are text, while the track number and year are longs, and the table's String-to-String entries carry no hint of the difference. Calling getString for a long key yields null instead of the number. Calling getLong for a key that was never set yields 0, which looks like a real value unless the caller checks containsKey first.

Take metadata whose title is "Song" and whose track number is 3, with no year set. Today a loop over PROP_METADATA that calls getString for every key finds "Song" for title but null for trackNumber, so the number is lost. If the loop instead calls getLong for the numeric keys without a presence check, it keeps 3 but also reports a year of 0. With the new extension function toPropertyMap, the result holds title as "Song" and trackNumber as the Long 3, and it has no year entry at all.

I write the conversion as an extension on MediaMetadataCompat that iterates over PROP_METADATA, so the names still come from one place. The numeric keys go into a private set, LONG_METADATA_KEYS, which decides between getLong and getString. I could change the table's value type to carry both a name and a kind, but PROP_METADATA is a public HashMap<String, String>, and changing its type would break any code that reads it. Reading raw values from the underlying Bundle would avoid the set, but it would bypass the typed getters and could return styled CharSequence objects where a plain String is expected.

Absence needs care on both branches. The containsKey check comes first, so an unset long is skipped, whereas a long explicitly set to 0 is kept. That matters for METADATA_KEY_ADVERTISEMENT, where 0 is a meaningful value. getString can still return null for a key that is present, for example when its stored value is null, so the function checks the value again before storing it. As a result the map never holds null, and its type can be Map<String, Any>.

The table is mutable and shared, and its comment already warns that a put or remove affects later lookups. The new function inherits this because it reads PROP_METADATA on every call: a removed key disappears from the result, and an added one appears under its given name. An added key that is missing from LONG_METADATA_KEYS is read as text, so a numeric custom key would be dropped. I accept that limit and state it in the comment, since the table offers no way to declare a type. Keys outside the table, such as METADATA_KEY_RATING, do not appear in the result either.

The existing entries and the type of PROP_METADATA stay the same, so code that uses the table directly gets what it gets today. The header comment has to change, because its claim that there are no functions becomes false. It should also show the Java form, in which the metadata object is passed as an argument to the static method on MediaMetadataProviderKt. The only new import is MediaMetadataCompat itself, which the extension needs as its receiver type.

A test should build metadata with a title, a track number and no year, and check for exactly those two entries, with the track number as a Long. A second case should set the advertisement flag to 0 and check that it survives. A third should pass empty metadata and expect an empty map. It is also worth checking that every key in LONG_METADATA_KEYS accepts putLong on the builder, because a key put in the wrong group would otherwise lose its value silently.

@@ -1,14 +1,17 @@
 /*
  * Provides one shared table that pairs each MediaMetadataCompat metadata key with a short
  * camelCase property name, for translating between Android media session metadata and a flatter,
- * name-based form. The file has no functions; callers look names up in the table themselves. The
- * JvmName annotation fixes the Java class name, so Java code reads the table through
- * MediaMetadataProviderKt.getPROP_METADATA().
+ * name-based form. Callers can look names up in the table themselves, or use toPropertyMap() to
+ * turn a whole MediaMetadataCompat into a map keyed by those names. The JvmName annotation fixes
+ * the Java class name, so Java code reads the table through
+ * MediaMetadataProviderKt.getPROP_METADATA() and converts metadata through
+ * MediaMetadataProviderKt.toPropertyMap(metadata).
  */
 @file:JvmName("MediaMetadataProviderKt")
 
 package com.valsafen.android.connector.mediasession
 
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ADVERTISEMENT
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ALBUM
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST
@@ -39,7 +42,8 @@
  * key not listed here, such as METADATA_KEY_RATING, returns null. Going from a name back to a key
  * means scanning the entries. Because the declared type is a mutable HashMap held in a single
  * top-level val, every caller shares one instance, and any put or remove changes what all later
- * lookups see.
+ * lookups see, including those made by [toPropertyMap]. That function reads an extra key put into
+ * the table as text.
  */
 val PROP_METADATA: HashMap<String, String> = hashMapOf(
     METADATA_KEY_ADVERTISEMENT to "advertisement",
@@ -67,3 +71,31 @@
     METADATA_KEY_WRITER to "writer",
     METADATA_KEY_YEAR to "year",
 )
+
+/** Keys that MediaMetadataCompat stores as a Long. Every other key in the table holds text. */
+private val LONG_METADATA_KEYS: Set<String> = setOf(
+    METADATA_KEY_ADVERTISEMENT,
+    METADATA_KEY_DISC_NUMBER,
+    METADATA_KEY_DOWNLOAD_STATUS,
+    METADATA_KEY_DURATION,
+    METADATA_KEY_NUM_TRACKS,
+    METADATA_KEY_TRACK_NUMBER,
+    METADATA_KEY_YEAR,
+)
+
+/**
+ * Returns the values of this metadata keyed by their [PROP_METADATA] names. Numeric fields are
+ * Long values and all others are String values. Fields that are not set are left out, so a 0 in
+ * the result is always a value that was really stored. Keys missing from the table are ignored.
+ */
+fun MediaMetadataCompat.toPropertyMap(): Map<String, Any> {
+    val properties = HashMap<String, Any>()
+    for ((key, name) in PROP_METADATA) {
+        if (!containsKey(key)) continue
+        val value: Any? = if (key in LONG_METADATA_KEYS) getLong(key) else getString(key)
+        if (value != null) {
+            properties[name] = value
+        }
+    }
+    return properties
+}
